Saving a SeekDurgDetailEntity with Java serialization gives a poor error when its drug list cannot be saved. If the list is a view such as a sub-list, or holds an entry that is not serializable, the failure names only a class and not which category or which entry is at fault. A stream whose list holds something other than DurgEntity loads without complaint and fails much later with a ClassCastException on the screen that reads it. Both failures should happen at save or load time, with a message that names the category and the position in the list.

The class is a plain serializable holder. It has nine String fields, a `List<DurgEntity> meicineList` and a fixed `serialVersionUID`. Saving and loading both rely on the default mechanism. There is no `writeObject` or `readObject`, so every check happens deep inside the streams. The field comment already warns that every DurgEntity must be serializable or `writeObject` throws `NotSerializableException`. That warning describes a known failure. The code does nothing to make that failure easier to act on.

When default serialization meets an object it cannot write, it throws `NotSerializableException` whose message is just that object's class name. For this entity there are two ways to reach it. The first is a list implementation that is not itself serializable. The setter keeps the caller's list as is, so a view such as `ArrayList.subList` is stored unchanged, and that view is probably not serializable. The second is an element inside the list that is not serializable. In both cases the message says nothing about which SeekDurgDetailEntity was being saved or where in the list the problem is.

Loading has the opposite weakness. The list is generic only at compile time. A list built through raw types, or filled by reflection-based JSON mapping, can hold a foreign object. It serializes fine if that object is serializable. On load, `defaultReadObject` does not check element types. The entity comes back looking valid. The callers only find out when they use it: the detail activities pass `getMeicineList()` into an adapter and iterate it as DurgEntity. At that point a ClassCastException appears in UI code, far from the stream that produced the bad data.

I want both failures to surface at the boundary where they originate, with a message that carries enough context to act on. On save, that means checking the list and its elements before anything of this object is written. On load, it means checking element types right after the fields are restored, before the object is handed back. Both belong in the class itself, in private `writeObject` and `readObject` hooks. This class owns `meicineList`, and the hooks are the standard place for per-class validation.

I considered validating in `setMeicineList` instead. That would catch a sub-list at the point it is stored. But it would change the behaviour of a setter that callers use today with lists that are only ever kept in memory and never serialized. It would also make the accessors stop being check-free, which the class comment promises. Serialization is where non-serializable lists actually cause harm, so that is where I check.

For the save side, `writeObject` first handles a null list by doing nothing special, because a null list is still written as null. A non-null list is tested with `instanceof Serializable`. If that fails, the method throws `NotSerializableException` with a message that names the entity, the list's class, and the advice to copy it into a serializable list. Then I walk the elements through a `List<?>` view. Iterating the `List<DurgEntity>` directly could make the compiler insert a cast to DurgEntity on each element, which would turn a foreign element into a ClassCastException before my check runs. For each non-null element that is not Serializable, I throw `NotSerializableException` naming the index and the element's class. Null elements pass, because default serialization writes them without trouble. Only after these checks does it call `out.defaultWriteObject()`.

For the load side, `readObject` calls `in.defaultReadObject()` first, so `categoryId` and `categoryName` are already restored when I build a message. If `meicineList` is null it returns. Otherwise it walks the elements through the same wildcard view. For any non-null element that is not a DurgEntity, it throws `InvalidObjectException`, the exception the serialization API provides for objects that fail validation after reading. The message names the index, the actual class and the expected class name.

Both messages need to identify the entity. I use a small private helper that renders `categoryId` and `categoryName` under the class name. Those two fields are what a maintainer would search for in the data. The helper is private and used only for these messages, so it does not stand in for a `toString` that callers could come to rely on.

Stored format is a real concern, because saved data may exist. Both hooks delegate to `defaultWriteObject` and `defaultReadObject`, so the field data in the stream stays the same. `serialVersionUID` stays at 4955175288781321732L. Streams written before this change still load: `readObject` simply runs the default read and then validates. Streams written after it carry the same fields. Nothing about the class's serialized identity changes.

Callers see no difference in normal use. `getMeicineList`, `getSymptomDesc` and the other getters behave exactly as before. The null checks, `size()` calls and `equals("")` tests in the activities are untouched. A valid entity with an ArrayList of DurgEntity, or with a null list, saves and loads as it does today. The only visible difference is in the failure cases: the exception comes earlier and its message text is richer. On save the exception type stays `NotSerializableException`, and on load a heap-polluted list now fails with `InvalidObjectException` instead of loading.

Take the first example. An entity has `categoryId` "12" and `categoryName` "感冒", and its list was set from `list.subList(0, 2)`. Today writing it fails with a `NotSerializableException` whose message is just the sub-list's class name, something like `java.util.ArrayList$SubList`. After the change it fails with the message "SeekDurgDetailEntity(categoryId=12, categoryName=感冒): meicineList is a java.util.ArrayList$SubList, which is not Serializable; copy it into a serializable list before saving". Nothing from this entity's fields has been written at that point.

Take the second example. A stream holds an entity whose list has a DurgEntity at index 0 and a String "abc" at index 1. Today it loads, and the crash happens when the adapter casts index 1. After the change, loading throws `InvalidObjectException` with "SeekDurgDetailEntity(categoryId=12, categoryName=感冒): meicineList[1] is a java.lang.String, expected com.symetro.entity.DurgEntity".

Some edge cases stay out of scope. If a DurgEntity is serializable but has its own non-serializable field, the failure still comes from inside DurgEntity's own serialization with the default message. That belongs to that class. Empty lists pass both checks trivially. The comments on the class, on `meicineList` and on the setter need updating: the field comment now describes the up-front check, and the setter comment warns that views like sub-lists are rejected when saving. A test should round-trip a normal entity and a null-list entity unchanged. It should assert that a sub-list fails on write with a message containing the category id and the list class. It should also feed a stream with a foreign element and expect `InvalidObjectException` naming the index.

@@ -2,9 +2,16 @@
  * Serializable detail record for one category: its id and name, a self-diagnosis guide link, a
  * symptom description, several treatment and guidance texts, an image path and a list of
  * DurgEntity items. It holds data only; each accessor reads or replaces one field with no checks.
+ * Java serialization checks the DurgEntity list when saving and loading, and reports a bad list or
+ * entry together with the category id, category name and position instead of failing later.
  */
 package com.symetro.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,8 +63,11 @@
 	private String imagePath;
 
 	/**
-	 * Serializing this object walks the list, so every DurgEntity in it must be serializable or
-	 * writeObject throws NotSerializableException; a null list is written as null.
+	 * Serializing this object walks the list, so the list and every DurgEntity in it must be
+	 * serializable. Both are checked before anything is written, and a failure throws
+	 * NotSerializableException naming the category and the offending list class or index; a null
+	 * list is written as null. Loading rejects any non-null entry that is not a DurgEntity with
+	 * InvalidObjectException.
 	 */
 	private List<DurgEntity> meicineList;
 
@@ -157,11 +167,75 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to that list show up here.
+	 * Keeps the caller's list itself, so later changes to that list show up here. The list is not
+	 * checked here; a list that cannot be serialized, such as a sub-list view, is rejected only
+	 * when this object is saved.
 	 */
 	public void setMeicineList(List<DurgEntity> meicineList)
 	{
 		this.meicineList = meicineList;
 	}
 
+	/**
+	 * Checks the list and its entries before anything of this object is written, so a bad entry
+	 * is reported with its category and position rather than as a bare class name.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		if (meicineList != null)
+		{
+			if (!(meicineList instanceof Serializable))
+			{
+				throw new NotSerializableException(describeForError() + ": meicineList is a "
+						+ meicineList.getClass().getName()
+						+ ", which is not Serializable; copy it into a serializable list before saving");
+			}
+			List<?> items = meicineList;
+			int index = 0;
+			for (Object item : items)
+			{
+				if (item != null && !(item instanceof Serializable))
+				{
+					throw new NotSerializableException(describeForError() + ": meicineList[" + index
+							+ "] is a " + item.getClass().getName() + ", which is not Serializable");
+				}
+				index++;
+			}
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Restores the fields as before, then makes sure every non-null list entry really is a
+	 * DurgEntity so a damaged stream fails here and not where the list is first used.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (meicineList == null)
+		{
+			return;
+		}
+		List<?> items = meicineList;
+		int index = 0;
+		for (Object item : items)
+		{
+			if (item != null && !(item instanceof DurgEntity))
+			{
+				throw new InvalidObjectException(describeForError() + ": meicineList[" + index
+						+ "] is a " + item.getClass().getName() + ", expected "
+						+ DurgEntity.class.getName());
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Identifies this record in serialization error messages.
+	 */
+	private String describeForError()
+	{
+		return "SeekDurgDetailEntity(categoryId=" + categoryId + ", categoryName=" + categoryName + ")";
+	}
+
 }
